UdpClient repeats itself in ways that make it easy to break. The exception log prefix with the socket id, address and port is written out in full in four places, and only the action word changes. startSocket and reConnectSocket each build their own anonymous task around connect, with the delay and flag check living inline in one of them. The KEEP check in the constructor tests for null before calling equals on a literal. I want the shared pieces in one place each, with identical log text and identical connect, reconnect and stop behaviour.

The class keeps the exception log prefix in four copies. initSocket, connect, disConnect and the reconnect task all build "(UDP CLIENT EXCEPTION) " plus skId plus " UDP CLIENT :/" plus skIp, ":" and skPort. Only the word before " Exception::" changes: "setting", "connect", "disConnect" or "reConnectSocket". The spacing after the logger argument already differs between copies, which shows these lines were pasted and then touched by hand. If someone later changes the address part in one copy, the log lines for the same socket stop lining up, and anyone searching logs by that prefix misses some of them.

I plan one private method that takes the action word and returns the full prefix. For "connect", with skId "U1", skIp "10.0.0.5" and skPort 9000, the inline expression today gives "(UDP CLIENT EXCEPTION) U1 UDP CLIENT :/10.0.0.5:9000 connect Exception::". The method concatenates the same pieces and puts a single space before the action word, so it gives exactly the same string. I checked all four words the same way. The initSocket text " setting Exception::" becomes " " + "setting" + " Exception::", which is the same character for character. The exception object is still passed to SocketUtility.exceptionLogger as the third argument, so nothing in the output changes.

I leave the info line in connect alone. It starts with "(UDT CLIENT BIND) :" and has a space in " UDP CLIENT : /", so it is a different format from the exception prefix. Folding it into the helper would change its text, and that is not what I am after. The wording may look like a typo, but someone may be grepping for it, so it stays as it is.

The second area is the pool tasks. startSocket and reConnectSocket each create an anonymous Runnable that ends by calling connect. The reconnect one first sleeps iReConnectSec seconds, logs if the sleep throws, and then calls connect only when reConnectFlag is true. These are really one job, running connect on the pool, with two settings: how long to wait first, and whether the reconnect flag should be able to cancel it. I will write that once as a private method that takes a delay in seconds and a boolean meaning "only if the reconnect flag is still set". startSocket then passes zero and false, and reConnectSocket passes iReConnectSec and true.

Inside that method the sleep only runs when the delay is above zero. That keeps startSocket exactly as it is now, with no sleep call and no chance of logging an interrupt it never logged before. For the reconnect path, the sleep, the catch that logs with the "reConnectSocket" prefix, and the fall-through to the flag check all behave as today. An interrupted sleep is logged and the check still runs straight away. The connect condition becomes "not flag-gated, or reConnectFlag is true". With false passed, startSocket always connects, which matches today's unconditional call. With true passed, reconnect connects only while the flag holds, which is what shutdown relies on when it clears the flag before stopping the group. The comment in shutdown that talks about a sleeping reConnectSocket task stays correct, because the delayed task still comes from reConnectSocket.

The log label inside the shared method is fixed to "reConnectSocket". That is fine, because only the reconnect path ever passes a positive delay, and I will say so in the method's comment so nobody reuses it with a delay and gets confused by the label. I also thought about passing the label in as a parameter. But startSocket would then hand over a label that can never be used, and that seems worse than a short comment.

One small difference in timing: iReConnectSec is now read when reConnectSocket is called, not when the task starts running on the pool. The field is private, starts at 5, and as far as I can tell nothing assigns it after construction, so the value is the same either way. If a setter shows up later, this would matter. For now it does not.

I keep stopSocket as its own anonymous Runnable around shutdown. It shares no logic with the connect tasks, and pushing it through the same helper would need a third setting that has nothing to do with connecting. I also want to avoid lambdas. The file already uses the diamond operator, so Java 7 is certain, but nothing in the code proves Java 8 is available. Anonymous classes keep the same style as the surrounding code. The fixedPool field and its two-thread comment stay as they are, because a delayed reconnect and a stop can still overlap in exactly the same way.

The third spot is the constructor. It checks that skMap.getString("SK_CLIENT_TYPE") is not null and then calls "KEEP".equals on the same value, which reads the map twice and checks for null twice. Calling equals on the literal already returns false for null. So a single assignment, reConnectFlag = "KEEP".equals(...), gives the same result in every case. "KEEP" gives true. "keep", an empty string or a missing key give false, which is the field's initial value anyway. The field comment, "True only when SK_CLIENT_TYPE is exactly 'KEEP'", stays accurate, and I will add a short line noting that a missing value leaves the flag false.

Nothing public changes. The constructor signature that ProtocolMain uses, new UdpClient(skMap), is untouched. initSocket, connect, disConnect, shutdown, startSocket, reConnectSocket and stopSocket keep their names and signatures, and the new methods are private. The CHANNEL_LIST entry, the way channels are added to ProtocolMain.channelList, and the bootstrap options are all left alone.

While reading I noticed that disConnect closes the channels in skMap's CHANNEL_LIST, while connect adds its channel to ProtocolMain.channelList. Unless UdpChannelInitializer probably fills CHANNEL_LIST itself, which still has to be checked, disConnect may not reach channels bound here. That is a behaviour question, not duplication, so it stays out of this refactor. The same goes for the disConnect loop stopping at the first close that throws.

Here is one full example. A KEEP socket gets reConnectSocket and then, two seconds later, stopSocket. Today the reconnect task sleeps five seconds, and meanwhile shutdown sets reConnectFlag to false and stops the group. The task then wakes, sees false and skips connect. After the refactor the shared method receives delay 5 and the flag-gated setting, sleeps the same five seconds, evaluates "not gated or flag" as false, and skips connect the same way. For a non-KEEP socket calling startSocket, the flag is false in both versions. Today connect runs at once. Afterwards the delay is zero so there is no sleep, the condition is true because the task is not gated, and connect runs at once.

A test should pin down a few things. It should capture the exact exception text for each of the four actions, using a bootstrap that fails to bind or a disConnect on a CHANNEL_LIST holding a non-Channel value. It should check that startSocket connects even when SK_CLIENT_TYPE is absent. It should check that reConnectSocket followed by an immediate shutdown never adds a second entry to ProtocolMain.channelList for that SK_ID. Finally, it should construct the client with SK_CLIENT_TYPE set to null, "KEEP" and "keep" and confirm the reconnect gating for each. The reconnect case will sleep for real, so the test needs to allow for the five seconds.

@@ -65,9 +65,8 @@
         this.skPort = skMap.getInt("SK_PORT");
         this.skGroup = skMap.getString("SK_GROUP");
 
-        if(null != skMap.getString("SK_CLIENT_TYPE") && "KEEP".equals(skMap.getString("SK_CLIENT_TYPE"))) {
-            reConnectFlag = true;
-        }
+        // equals on the literal also covers a missing SK_CLIENT_TYPE, which leaves the flag false.
+        this.reConnectFlag = "KEEP".equals(skMap.getString("SK_CLIENT_TYPE"));
 
         // Puts a new, empty, synchronized list under CHANNEL_LIST in the shared settings map,
         // replacing any list already there. disConnect closes the channels found in this list.
@@ -89,7 +88,7 @@
             this.bootstrap.option(ChannelOption.SO_BROADCAST, true);
             this.bootstrap.handler(new UdpChannelInitializer(skMap));
         } catch(Exception e) {
-            SocketUtility.exceptionLogger(logger,"(UDP CLIENT EXCEPTION) "+this.skId+" UDP CLIENT :/" +this.skIp+":"+this.skPort+ " setting Exception::",e);
+            SocketUtility.exceptionLogger(logger, exceptionPrefix("setting"), e);
         }
     }
 
@@ -108,7 +107,7 @@
             ProtocolMain.channelList.add(cMap);
 
         } catch(Exception e) {
-            SocketUtility.exceptionLogger(logger, "(UDP CLIENT EXCEPTION) "+this.skId+" UDP CLIENT :/" +this.skIp+":"+this.skPort+ " connect Exception::",e);
+            SocketUtility.exceptionLogger(logger, exceptionPrefix("connect"), e);
         }
     }
 
@@ -124,7 +123,7 @@
                 channel.close();
             }
         } catch(Exception e) {
-            SocketUtility.exceptionLogger(logger,"(UDP CLIENT EXCEPTION) "+this.skId+" UDP CLIENT :/" +this.skIp+":"+this.skPort+ " disConnect Exception::",e);
+            SocketUtility.exceptionLogger(logger, exceptionPrefix("disConnect"), e);
         }
     }
 
@@ -143,28 +142,11 @@
 
     @Override
     public void startSocket() {
-        fixedPool.execute(new Runnable() {
-            public void run() {
-               connect();
-            }
-        });
+        submitConnect(0, false);
     }
 
     public void reConnectSocket() {
-        fixedPool.execute(new Runnable() {
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the exception is logged and the reconnect check
-                    // below still runs straight away.
-                    TimeUnit.SECONDS.sleep(iReConnectSec);
-                } catch(Exception e) {
-                    SocketUtility.exceptionLogger(logger, "(UDP CLIENT EXCEPTION) "+skId+" UDP CLIENT :/" +skIp+":"+skPort+ " reConnectSocket Exception::",e);
-                }
-
-                if(reConnectFlag) connect();
-
-            }
-        });
+        submitConnect(iReConnectSec, true);
     }
 
     @Override
@@ -175,4 +157,35 @@
             }
         });
     }
+
+    /**
+     * Hands connect to the pool. When delaySec is above zero the task sleeps first; if the sleep is
+     * interrupted, the exception is logged and the task goes on straight away. Only reConnectSocket
+     * passes a delay, so the sleep is logged under that name. When onlyIfReConnect is true, connect
+     * runs only if reConnectFlag is still set after the delay, so a shutdown during the delay
+     * stops the bind.
+     */
+    private void submitConnect(final int delaySec, final boolean onlyIfReConnect) {
+        fixedPool.execute(new Runnable() {
+            public void run() {
+                if(delaySec > 0) {
+                    try {
+                        TimeUnit.SECONDS.sleep(delaySec);
+                    } catch(Exception e) {
+                        SocketUtility.exceptionLogger(logger, exceptionPrefix("reConnectSocket"), e);
+                    }
+                }
+
+                if(!onlyIfReConnect || reConnectFlag) connect();
+            }
+        });
+    }
+
+    /**
+     * Builds the common start of every exception log line of this socket, followed by the action
+     * name and " Exception::".
+     */
+    private String exceptionPrefix(String action) {
+        return "(UDP CLIENT EXCEPTION) "+this.skId+" UDP CLIENT :/" +this.skIp+":"+this.skPort+ " "+action+" Exception::";
+    }
 }
